The vit, str and agi setters each repeat the same scaling formula: difficulty scaling, then star and level growth and the council bonus for one's own side. Any later tuning has to be copied three times exactly. Keep one shared calculation, with identical results.

Today setVit, setStr and setAgi each first store the base times heroDifficulty / 10. When horde is 0, each then overwrites that value. The new value is the star-scaled base (base * heroDifficulty * starRates[starLevel - 1] / 100) plus (level - 1) times a tenth of it, and then the add parameter. Only the field name differs between the three methods. The comments already say "Same formula and preconditions as setVit", which admits the copying. The formula is also fragile: the Chinese note warns that the order of the integer operations matters. So a fix to one copy that is missed in another would quietly give different stats.

I move the calculation into one private helper that takes the base value and the bonus and returns the result. Each setter then becomes a single assignment. The horde check becomes an early return of the difficulty-only value. That is the same as the old compute-then-overwrite, because the first assignment had no other effect. I keep the multiplication order exactly: base, then heroDifficulty, then rate, then division. The level term also keeps its order, so rounding does not change. The public signatures stay as they are, because callers across the game use these setters and read the raw fields.

The preconditions stay the same. heroDifficulty, horde, starLevel and level must be set first. For horde 0, a starLevel outside 1 to 5 still throws ArrayIndexOutOfBoundsException. The only difference is that the field is left as it was instead of holding the difficulty-only value, which a caller that catches the exception could still read. Other hordes still ignore the bonus argument.

Take vit 20, difficulty 10, star 2 (rate 12), level 3, horde 0 and addVit 5. The old and new code both give 240*... that is 20*10*12/100 = 24, plus 2*20*10*12/1000 = 4, plus 5, so 33. With horde 1, both give 20*10/10 = 20 and ignore the 5. A test should check these two cases for each of the three setters, plus a difficulty of 15, where vit 7 gives 105/10 = 10.

@@ -271,17 +271,21 @@
 	 *            the vit to set
 	 */
 	public void setVit(int vit, int addVit) {
-		// Reads heroDifficulty, horde, starLevel and level, so set those first. Only horde 0 gets
-		// star and level growth. Other hordes keep this line's result and ignore addVit. Example:
-		// vit 20, difficulty 10, star 2 (rate 12) and level 3 give 20*10*12/100 = 24 plus
-		// 2*20*10*12/1000 = 4, so 28 before addVit. Each level adds a tenth of the star-scaled
-		// base.
-		this.vit = vit * heroDifficulty / 10;
-		if (horde == 0) {
-			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.vit = vit * heroDifficulty * starRates[starLevel - 1] / 100 + (level - 1) * vit * heroDifficulty * starRates[starLevel - 1] / 1000;
-			this.vit += addVit;// 军师加成
+		this.vit = scaleAttribute(vit, addVit);
+	}
+
+	private int scaleAttribute(int base, int bonus) {
+		// Shared by setVit, setStr and setAgi. Reads heroDifficulty, horde, starLevel and level, so
+		// set those first. Only horde 0 gets star and level growth. Other hordes get
+		// base * heroDifficulty / 10 and ignore bonus. Example: base 20, difficulty 10, star 2
+		// (rate 12) and level 3 give 20*10*12/100 = 24 plus 2*20*10*12/1000 = 4, so 28 before
+		// bonus. Each level adds a tenth of the star-scaled base.
+		if (horde != 0) {
+			return base * heroDifficulty / 10;
 		}
+		// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
+		int rate = starRates[starLevel - 1];
+		return base * heroDifficulty * rate / 100 + (level - 1) * base * heroDifficulty * rate / 1000 + bonus;// 军师加成
 	}
 
 	/**
@@ -296,13 +300,7 @@
 	 *            the str to set
 	 */
 	public void setStr(int str, int addStr) {
-		// Same formula and preconditions as setVit.
-		this.str = str * heroDifficulty / 10;
-		if (horde == 0) {
-			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.str = str * heroDifficulty * starRates[starLevel - 1] / 100 + (level - 1) * str * heroDifficulty * starRates[starLevel - 1] / 1000;
-			this.str += addStr;// 军师加成
-		}
+		this.str = scaleAttribute(str, addStr);
 	}
 
 	/**
@@ -317,13 +315,7 @@
 	 *            the agi to set
 	 */
 	public void setAgi(int agi, int addAgi) {
-		// Same formula and preconditions as setVit.
-		this.agi = agi * heroDifficulty / 10;
-		if (horde == 0) {
-			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.agi = agi * heroDifficulty * starRates[starLevel - 1] / 100 + (level - 1) * agi * heroDifficulty * starRates[starLevel - 1] / 1000;
-			this.agi += addAgi;// 军师加成
-		}
+		this.agi = scaleAttribute(agi, addAgi);
 	}
 
 	/**
